When two message bundles define the same key, the script served to the browser carries the value from the basename listed last. Server-side lookup through a Spring resource bundle message source goes the other way and takes the first basename that has the key. The same key can therefore read one way in a rendered page and another way in text built by JavaScript.

The script should carry the value from the first listed basename that defines the key. Scripts relying on a later bundle's text for a shared key will see it change; keys defined only once must stay as they are.

The servlet flattens every bundle of the message source into one Properties map and writes that map out as JSON. For each basename it fetches the bundle for the current locale, enumerates the keys and calls properties.put for each one. Since put overwrites, the last basename that knows a key decides its value. The existing comment says exactly that, so the behaviour is written down, but it is the wrong rule for a map meant to mirror what the message source answers.

Spring's ResourceBundleMessageSource checks its basenames in sequence and stops at the first bundle that yields a value for the code. CoreResourceBundleMessageSource is probably a subclass of it, judging by its name and by the getBasenames and getResourceBundle calls made on it here. I should still confirm that it does not reverse the lookup order. If it keeps the inherited order, an application lists its own overriding bundle first and the shared defaults after it, and this servlet then undoes that override for the browser.

Take basenames "app" and "core", in that order, where app has greeting=Welcome and core has greeting=Hello. Today the loop puts Welcome, then replaces it with Hello, so the script contains "greeting":"Hello" while a server-side lookup for the same code gives Welcome. With the first value kept, the core pass finds greeting already in the map and skips it, and the script contains "greeting":"Welcome". If core also has farewell=Bye and app does not, Bye is exported before and after, because no earlier bundle claims that key.

The smallest cure is to fill only the gaps: check whether the map already holds the key and put the value only when it does not. I considered walking the basenames backwards and leaving the overwrite in place, which ends in the same values. That needs a reversed copy of whatever getBasenames returns, though, and it hides the rule in the iteration direction. A forward walk that never overwrites reads the same way as the lookup it has to match.

Another route is to ask the message source for each key through its own message lookup, which would agree by construction. But the servlet exports raw bundle strings, and a lookup may run them through message formatting, which could alter quotes and placeholders that the scripts now receive untouched. I keep reading the strings straight from the bundle with getString, so only the choice of bundle changes and never the text within it.

Locale fallback deserves some thought, because ResourceBundle.getKeys also includes the keys of parent bundles. Suppose app defines title only in its default file, as Title, while core has a French title, Titre. For a French request the present code ends with Titre, whereas the new code keeps Title from app. That may look like a lost translation, yet it is what the server-side lookup gives as well, since it too takes the first basename whose bundle chain contains the code. Preferring the more specific locale across basenames would introduce a third rule that neither side follows today.

An empty value counts as a definition. If app sets a key to an empty string to blank out a default from core, containsKey is true and the empty string stays; testing the text for emptiness would bring the default back. Values in a Properties map are never null, so containsKey is an exact test here. Bundles that resolve to null are still skipped by the existing check, and the next basename then fills in whatever keys it has.

I move the key loop into a small private method whose name says that it adds only what is missing. getProperties then reads as a plain walk over basenames, and the precedence rule is explained beside the condition that enforces it. The comment about later values replacing earlier ones becomes false, so it has to go. The overview at the top of the source and the class description should state the rule too, because anyone writing page scripts against the exported object needs to know which text wins.

A test should use two basenames with one shared key and one key unique to each, and check that the shared key carries the first basename's text while both unique keys are present. Swapping the basenames should flip the shared value, which pins the rule to the listed order rather than to a particular bundle. A case with an empty string in the first bundle is worth adding, and so is one where the first bundle has the key only in its default file. The strongest check compares each exported shared key with what the message source itself returns for the same locale.

@@ -2,8 +2,9 @@
  * Serves the message bundles for the current request's locale as a JavaScript snippet that assigns
  * one JSON object to a global variable. doService calls getProperties, which finds the
  * CoreMessagesConfig bean, walks each basename of its message source and flattens every key into
- * one Properties map. doService then writes that map between a fixed prefix and a trailing
- * semicolon.
+ * one Properties map. A key found under several basenames keeps the value of the first one listed,
+ * which is the order a Spring resource bundle message source uses to resolve a code. doService
+ * then writes that map between a fixed prefix and a trailing semicolon.
  */
 package com.garnorio.core.message.web;
 
@@ -27,6 +28,9 @@
 
 /**
  * This servlet returns all localized messages of the app as JSON, wrapped in a JavaScript variable, for use on the Web.
+ * <p>
+ * When several message bundles define the same key, the bundle whose basename is listed first supplies the value, so
+ * that scripts show the same text as messages resolved on the server.
  *
  */
 public class LocalizedMessagesServlet extends FrameworkServlet {
@@ -51,6 +55,12 @@
         stream.close();
     }
 
+    /**
+     * Collects the messages of all basenames for the current locale. The basenames are visited in their listed order
+     * and an earlier basename takes precedence over a later one.
+     *
+     * @return the merged messages, by message key
+     */
     private Properties getProperties() {
         CoreMessagesConfig coreMessagesConfig = getWebApplicationContext().getBean(CoreMessagesConfig.class);
         // Looks first in this servlet's own context and then in its parent, so the config may live
@@ -66,18 +76,30 @@
         for (String basename : sources.getBasenames()) {
             ResourceBundle resourceBundle = sources.getResourceBundle(basename, LocaleContextHolder.getLocale());
             if (resourceBundle != null) {
-                Enumeration<String> bundleKeys = resourceBundle.getKeys();
-                while (bundleKeys.hasMoreElements()) {
-                    String key = bundleKeys.nextElement();
-                    String value = resourceBundle.getString(key);
-                    // Basenames are merged in their listed order, so when two bundles share a key
-                    // the value from the later basename replaces the earlier one.
-                    properties.put(key, value);
-                }
+                addMissingMessages(resourceBundle, properties);
             }
         }
 
         return properties;
     }
 
+    /**
+     * Adds the messages of the given bundle whose keys are not in the properties yet. Messages that are already there
+     * come from an earlier basename and are left alone.
+     *
+     * @param resourceBundle the bundle to read, including the keys it inherits from its parent bundles
+     * @param properties the messages collected so far
+     */
+    private void addMissingMessages(ResourceBundle resourceBundle, Properties properties) {
+        Enumeration<String> bundleKeys = resourceBundle.getKeys();
+        while (bundleKeys.hasMoreElements()) {
+            String key = bundleKeys.nextElement();
+            // An empty message counts as defined too, so a bundle can blank out a text that a
+            // later basename would otherwise supply.
+            if (!properties.containsKey(key)) {
+                properties.put(key, resourceBundle.getString(key));
+            }
+        }
+    }
+
 }
